A server definition carries three independent scheduler flags: assurance, tenants and measurement. Callers cannot ask in one step whether a server runs any scheduler service at all. Turning every scheduler on or off also takes three separate setter calls that are easy to get out of step. Both should be single calls.

The class is a plain JAXB entity with field-level access. It holds a name, an end point and three boolean flags, `assur`, `tenantsScheduler` and `measurementScheduler`, all false by default. Each flag has its own getter and setter and nothing more. So a caller that needs to know whether a server is a pure endpoint or runs scheduling work has to repeat the three-way OR itself. A caller that builds a server meant to run everything, or nothing, has to call three setters in a row. These objects are probably collected into lists on the farm definition and passed in registration requests, so that logic would end up copied wherever they are inspected or built.

I want one query and one bulk switch on the entity itself, because the flags belong to it. I considered adding a stored "all schedulers" attribute. I rejected it because that changes the XML shape that registration data may rest on, and it could drift from the three real flags. Under `XmlAccessType.FIELD` every non-static, non-transient field is mapped, but getter/setter methods are mapped only when annotated. Methods without a backing field therefore stay out of the marshalled form, and the wire format is untouched. I name the query `runsAnyScheduler` rather than an `is…`/`get…` form, so that no bean-style tooling mistakes it for a property.

The bulk setter writes the same value into all three flags and leaves `name` and `endPoint` alone. The existing setters keep working, so a caller can still enable everything and then switch one flag off. Nothing else in the class has to change. Serialization is unaffected because no field is added, and `serialVersionUID` stays as it is.

Examples: a fresh instance has all three flags false, so `runsAnyScheduler()` returns false. After `setTenantsScheduler(true)` alone it returns true. After `setAllSchedulers(true)`, `isAssur()`, `isTenantsScheduler()` and `isMeasurementScheduler()` are all true. After `setAllSchedulers(false)` they are all false again and the query returns false. A test should cover exactly these cases and check that the name and end point survive the bulk call.

@@ -34,6 +34,16 @@
      */
     public ServerDefinition() {
         super();
+    }
+
+    /**
+     * Tell whether this microservice runs at least one scheduler service
+     * (assurance, tenants or measurement).
+     *
+     * @return true if any scheduler flag is set.
+     */
+    public boolean runsAnyScheduler() {
+        return assur || tenantsScheduler || measurementScheduler;
     }
 
     /**
@@ -125,4 +135,15 @@
     public void setMeasurementScheduler(boolean measurementScheduler) {
         this.measurementScheduler = measurementScheduler;
     }
+
+    /**
+     * Set the assurance, tenants and measurement scheduler flags at once.
+     *
+     * @param enabled value applied to every scheduler flag.
+     */
+    public void setAllSchedulers(boolean enabled) {
+        this.assur = enabled;
+        this.tenantsScheduler = enabled;
+        this.measurementScheduler = enabled;
+    }
 }
